Chunk hoppers are hard-limited to one per chunk, and server owners cannot raise that. Please make the limit a config setting, `ChunkLimit`. A config without the setting must keep today's limit of one. Zero or below should mean no limit.

The per-chunk check should also stop loading the chunk of every tracked hopper each time someone places one.

The hopper list menu should show, for each hopper, which chunk it sits in and how many tracked hoppers share that chunk against the limit. That way admins can see which chunks are full.

Today the one-hopper-per-chunk rule lives in hasChunkHopper. It walks plugin.hoppers and returns true as soon as any hopper's getLocation().getChunk() equals the chunk passed in. The listener calls it with the placed block's chunk and denies placement when it returns true, so the limit of one is hard-wired in the loop shape itself: the first match ends the search. Nothing in the config can change that. The class already reads everything else that is tunable (Lore, Prefix, Collections) from plugin.getConfig(), so a fixed limit is the odd one out.

There is a second, quieter cost in the same loop. Location.getChunk asks the world for the chunk at that location, and that loads it if it is not loaded. Every placement of a chunk hopper therefore touches the chunk of every tracked hopper on the server, in every world, until one matches. With many hoppers spread across a map, one placement can pull a large number of chunks into memory for a check that only needs coordinates.

My plan has three parts. First, I add a reader for the setting, getChunkLimit, using getInt("ChunkLimit", 1). That form returns the default when the path is missing or not a number, so existing configs keep the limit of one without anyone editing them. I settle on "below one means no limit" because zero or a negative count of allowed hoppers makes no sense as a literal cap. A server that wants to disable the rule then has an obvious value to write.

Second, I rebuild hasChunkHopper around a counting loop that stops early. When the limit is below one it returns false straight away. Otherwise it counts matching hoppers and returns true the moment the count reaches the limit. The method keeps its name and signature because the listener calls it as the "may not place here" test. Its meaning, "this chunk is full", is exactly what that caller wants. With the default limit of one, the first match still returns true, just as before. The javadoc that calls it the one-hopper-per-chunk rule becomes false, so I rewrite it to describe the configurable rule and the default case.

Third, the chunk comparison itself no longer goes through getChunk. A private isInChunk takes a location plus a world and chunk coordinates. It compares the worlds, then compares getBlockX() >> 4 and getBlockZ() >> 4 with the chunk coordinates. This is the same arithmetic the server uses to map a block to its chunk, so the result matches the old Chunk.equals, which compares world and chunk X and Z. The difference is that no chunk gets loaded. Arithmetic shift rather than division matters for negative coordinates. A block at X = -1 lies in chunk -1, and -1 >> 4 is -1, whereas -1 / 16 would give 0.

I considered keeping getChunk and only adding the count. That would give the configurable limit but leave the loading cost in place, and the count makes the cost worse: with a limit above one the loop can no longer stop at the first match, so it visits more hoppers. I also considered a map from chunk key to count. Keeping it in step with plugin.hoppers would mean touching every place that adds or removes hoppers, and those live outside this class. A linear scan with cheap arithmetic is good enough and keeps the list as the single source of truth.

To support the menu and future callers, I add getChunkHoppers in two forms. One takes a Chunk. The other takes a world and chunk coordinates, so code that only has a hopper's location can ask without loading anything. Both return the matching hoppers in list order. countChunkHoppers(Chunk) returns the size of that list. hasChunkHopper does not use the list form, because building a list just to compare its size would throw away the early exit.

isInChunk treats a hopper location whose world is null as being in no chunk. The old code would have thrown inside getChunk for such a location. Returning false is the sensible reading for the placement check, since a hopper in an unloaded or missing world cannot block a chunk elsewhere. The world comparison uses World.equals, which for the server's worlds compares identity by their unique id, so two references to the same world match.

In hopperList I read the limit once before the loop. I turn it into display text: the number itself, or "no limit" when it is below one. For each listed hopper I compute the chunk coordinates with the same shifts. I count the hoppers in that chunk through the coordinate form of getChunkHoppers and add two lore lines after the existing Z line: "Chunk: x, z" and "Hoppers in chunk: n/limit". The existing lines, their order, the slot layout and the lore.clear() after each slot stay as they are. Slot i still shows index i of plugin.hoppers, which the click handler relies on. The extra lines are caller-visible in the sense that the menu shows more text, and the task asks for that. A short comment notes that these lines never load a chunk either.

Counting per listed hopper makes the menu cost at most 54 passes over the list. That is fine for an admin command run on demand.

Example: one tracked hopper at X = -1, Z = 15 in world "world", and a player placing a chunk hopper in chunk (-1, 0) of that world. Under the present lines, getChunk on the tracked location loads chunk (-1, 0) if needed, equals matches, and hasChunkHopper returns true, so placement is denied. Under the new lines with no ChunkLimit set, the limit is 1. -1 >> 4 is -1 and 15 >> 4 is 0, so the hopper matches, found reaches 1, and the result is again true with nothing loaded. With ChunkLimit set to 2, found stops at 1, the result is false and the placement goes through. A second tracked hopper in that chunk would then bring found to 2 and deny the third. With ChunkLimit set to 0, the method returns false before looping. In the menu, that tracked hopper's entry gains "Chunk: -1, 0" and "Hoppers in chunk: 1/1" under the default.

The deny message comes from Messages.DenyPlaceMessage in the listener. If a server's wording says "one per chunk", it probably needs adjusting once the limit is raised. That is config text, not code, so I leave it. The class header comment lists what the helpers cover, so I extend it to mention the per-chunk limit and its chunk queries. I need one new import, org.bukkit.World, for the world-and-coordinates overload and isInChunk.

Tests should pin down several things. With no ChunkLimit, hasChunkHopper is true exactly when one tracked hopper shares the chunk. With a limit of n, it turns true only at the n-th hopper. A limit of 0 or -3 never denies. Negative block coordinates map to the right chunk, for example X = -16 to chunk -1 and X = -17 to chunk -2. A hopper in another world with the same chunk coordinates does not count. And getChunkHoppers returns hoppers in list order and includes all of them, not just up to the limit.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers shared by the command and the listener: colour translation, help text,
  * building the tagged chunk hopper item and reading its tag, lookups over the plugin's hopper
- * list, the Collections check and the list menu. The static plugin field is set by the
- * constructor, so Main creates a Core before anything calls a helper that reads the config or the
- * list.
+ * list, the per-chunk hopper limit and the chunk queries behind it, the Collections check and
+ * the list menu. The static plugin field is set by the constructor, so Main creates a Core
+ * before anything calls a helper that reads the config or the list.
  */
 package me.selvarix.dev.main.core;
 
@@ -20,6 +20,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_15_R1.inventory.CraftItemStack;
 import org.bukkit.enchantments.Enchantment;
@@ -123,16 +124,58 @@
     }
 
     /**
-     * Backs the one-hopper-per-chunk rule: true as soon as any tracked hopper lies in the given
-     * chunk.
+     * Reads how many chunk hoppers one chunk may hold from the ChunkLimit setting. A config
+     * without the setting keeps the limit of one; zero or below means no limit.
+     */
+    public static int getChunkLimit() {
+        return plugin.getConfig().getInt("ChunkLimit", 1);
+    }
+
+    /**
+     * Backs the per-chunk rule: true as soon as the given chunk holds as many tracked hoppers as
+     * getChunkLimit allows, and never true when there is no limit. With the default limit of one
+     * this is true as soon as any tracked hopper lies in the chunk. No chunk is loaded to check.
      */
     public static boolean hasChunkHopper(Chunk chunk) {
-        for (ChunkHopper hopper : plugin.hoppers) {
-            if (hopper.getLocation().getChunk().equals(chunk)) {
-                return true;
+        int limit = getChunkLimit();
+        if (limit < 1) {
+            return false;
+        }
+        int found = 0;
+        for (ChunkHopper hopper : plugin.hoppers) {
+            if (isInChunk(hopper.getLocation(), chunk.getWorld(), chunk.getX(), chunk.getZ())) {
+                found++;
+                if (found >= limit) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the tracked hoppers in the given chunk, in list order.
+     */
+    public static List<ChunkHopper> getChunkHoppers(Chunk chunk) {
+        return getChunkHoppers(chunk.getWorld(), chunk.getX(), chunk.getZ());
+    }
+
+    /**
+     * Lists the tracked hoppers in the chunk at the given chunk coordinates of the world, in list
+     * order, without loading that chunk or any hopper's chunk.
+     */
+    public static List<ChunkHopper> getChunkHoppers(World world, int chunkX, int chunkZ) {
+        List<ChunkHopper> found = new ArrayList<>();
+        for (ChunkHopper hopper : plugin.hoppers) {
+            if (isInChunk(hopper.getLocation(), world, chunkX, chunkZ)) {
+                found.add(hopper);
+            }
+        }
+        return found;
+    }
+
+    public static int countChunkHoppers(Chunk chunk) {
+        return getChunkHoppers(chunk).size();
     }
 
     public static boolean isChunkHopper(Location location) {
@@ -162,6 +205,8 @@
             inventory.setItem(i, itemStack);
         }
         List<String> lore = new ArrayList<>();
+        int limit = getChunkLimit();
+        String limitText = limit < 1 ? "no limit" : String.valueOf(limit);
         int i = 0;
         for (ChunkHopper hopper : plugin.hoppers) {
             if (i < 54) {
@@ -172,6 +217,13 @@
                 lore.add(translate("&aX: &7" + hopper.getLocation().getX()));
                 lore.add(translate("&aY: &7" + hopper.getLocation().getY()));
                 lore.add(translate("&aZ: &7" + hopper.getLocation().getZ()));
+                // The chunk lines use the same block-coordinate maths as the per-chunk rule, so
+                // building the menu never loads a chunk.
+                int chunkX = hopper.getLocation().getBlockX() >> 4;
+                int chunkZ = hopper.getLocation().getBlockZ() >> 4;
+                int inChunk = getChunkHoppers(hopper.getLocation().getWorld(), chunkX, chunkZ).size();
+                lore.add(translate("&aChunk: &7" + chunkX + ", " + chunkZ));
+                lore.add(translate("&aHoppers in chunk: &7" + inChunk + "/" + limitText));
                 meta.setLore(lore);
                 itemStack.setItemMeta(meta);
                 inventory.setItem(i, itemStack);
@@ -182,4 +234,17 @@
         }
         player.openInventory(inventory);
     }
+
+    /**
+     * Works out the chunk from the block coordinates, as the server does, and compares it and the
+     * world with the given ones, so no chunk is loaded the way Location.getChunk loads one. A
+     * location without a world lies in no chunk.
+     */
+    private static boolean isInChunk(Location location, World world, int chunkX, int chunkZ) {
+        World hopperWorld = location.getWorld();
+        if (hopperWorld == null || !hopperWorld.equals(world)) {
+            return false;
+        }
+        return (location.getBlockX() >> 4) == chunkX && (location.getBlockZ() >> 4) == chunkZ;
+    }
 }
